Every registered message listener receives each incoming batch in full: responses, acknowledgments, alerts, commands, everything. A listener that cares about only one or two kinds of message has to filter the list itself, and it is still called for batches that hold nothing it wants. Listeners should be able to register for particular message types. They should then receive only those messages, in batch order, and not be called at all when a batch contains none. Listeners that register as they do today must keep getting every batch unchanged.

Today the router handles each message of a batch itself and then, at the end of onMessagesReceived, hands the whole list to every registered listener. The closing comment says so plainly: each listener is called once per batch with the full list, including responses and messages the router has already routed. Registration is a single addListener(MessageListener) that adds the listener to a copy-on-write list unless an equal listener is already there.

The gap is that a listener cannot say what it is interested in. A listener that only reacts to, say, alerts must walk the batch and run its own instanceof checks. It also gets called for a batch made only of an IncomingResponseMessage, which it has no use for. Every such listener carries the same filtering boilerplate, and the router already knows the message types, since dispatchMessage branches on exactly those classes.

I want an overload of addListener that takes the listener plus one or more message classes. Such a listener gets a list holding only the messages that are instances of at least one of those classes, in their original batch order, and is skipped entirely when that list is empty. The existing single-argument addListener keeps its meaning: the listener gets every batch, and it gets the very same list object it gets today.

The obvious alternative the code suggests is to change MessageListener itself, for instance by adding a method that reports accepted types. That would break every lambda registration, because a lambda needs a single abstract method, and it would force existing implementers to change. Keeping the interface as it is and storing the filter on the router side leaves all current listeners untouched. I keep the listeners list as it is and add a separate map from listener to its accepted types. A listener with no entry in the map is unfiltered. The map is a ConcurrentHashMap, because registration and delivery can happen on different threads, just as the copy-on-write list already assumes. The map keys use equals and hashCode, which matches the equals-based contains check the list already uses.

Ordering of writes matters a little. In the filtered overload I put the filter into the map before adding the listener to the list. A batch being delivered concurrently therefore never sees a freshly registered filtered listener without its filter and hands it a full batch. For the plain addListener I remove any map entry first and then do the existing contains-and-add.

That brings up re-registration, which I need to define. Calling the filtered overload again for the same listener replaces its types. Calling plain addListener for a listener that earlier registered with types drops the filter, so the listener receives full batches again. Today no listener registers with types, so for every existing caller the plain method behaves exactly as before: removing a missing key is a no-op, and the contains check still prevents duplicates. The comment on addListener about a listener registered twice still getting each batch once stays true for both overloads, because neither adds a second list entry.

The overload takes a varargs of Class<? extends IncomingMessage>. Generic varargs give an unchecked warning at call sites, so I mark the method @SafeVarargs. That annotation needs the method to be final on an instance method. Since the constructor is private and nothing can subclass the router, making it final costs nothing. Overload resolution keeps the existing calls on the old method: addListener(this) and addListener(listUpdateListener) match the non-varargs form in Java's first resolution phase.

For edge cases, an empty or null types array behaves like the plain addListener, since an empty filter would otherwise mean a listener that is never called. Null entries in the array are skipped. If nothing remains after skipping them, the call again falls back to the plain registration. Otherwise a null class would throw out of isInstance during delivery and stop the loop for every later listener. Duplicate classes are collapsed, and the stored list is wrapped unmodifiable so nothing can alter it after registration.

Matching uses Class.isInstance, not class equality, so subclasses count. Registering for IncomingMessage.class itself therefore yields every message, though as a fresh list rather than the original one. A message that matches two registered types is included once, because the inner loop breaks on the first match. The selected list is a new ArrayList per filtered listener per batch. That is a small cost and only paid by listeners that asked for filtering.

A worked example: a batch of an AlertMessage a, an IncomingResponseMessage r and a CommandMessage c, and a listener registered for AlertMessage.class. Under the present code the only way to register gives that listener [a, r, c]. Under the new code it receives [a]. An unfiltered listener still receives [a, r, c], the same list instance passed to onMessagesReceived. A second example: a batch of only [r]. Today every listener is called with [r]. With the change, the AlertMessage-filtered listener is not called at all, while unfiltered listeners are still called with [r].

Routing, acknowledgment and the early return for a null or empty batch all happen before the listener loop, and none of that changes. A null or empty batch still returns before any listener is touched. Acks are still sent per message exactly as before. Only the delivery loop at the end now consults the filter map.

The comments need updating so they stay true. The class header currently says the batch goes to registered listeners, and I add that a typed listener gets only its messages. The comment above the delivery loop says each listener gets the full list, which is now true only of unfiltered listeners, so I rewrite it to describe both cases and the skip on empty. I also note on MessageListener that the list it receives may be a subset of the batch.

I implement the selection as a private static helper placed before the interface. It takes the batch and the accepted types and returns the matches in order. The helper keeps the delivery loop short, and a test can pin the behaviour through onMessagesReceived alone. The imports need ArrayList, Collections, Map and ConcurrentHashMap next to the existing List and CopyOnWriteArrayList.

A test should pin down several things. A filtered listener receives exactly the matching messages in batch order. It is not called when the batch has no matching message. Subclass instances match their parent type. An unfiltered listener receives the identical list object. Re-registering with new types replaces the old ones, and a plain re-registration clears the filter. An empty types array behaves like plain registration. A test should also check that a listener registered both ways is still called only once per batch.

@@ -1,6 +1,7 @@
 /*
  * Routes each batch of incoming messages to the app's managers, then passes the batch to
- * registered listeners. A response is matched to the pending outgoing request with the same key
+ * registered listeners; a listener registered with message types gets only those messages.
+ * A response is matched to the pending outgoing request with the same key
  * and handled by that request's type. Every other message goes through the instanceof chain in
  * dispatchMessage. After a message is handled, it gets an acknowledgment packet if it requires a
  * reply and is not a conversation message. setConnection must be called before a PULSE_CANCEL
@@ -52,7 +53,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRouter {
@@ -64,6 +69,14 @@
      * loop; each loop sees the list as it was when the loop began.
      */
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Message types accepted by each filtered listener. A listener without an entry here receives
+     * every batch in full. A new filtered listener gets its entry before it joins listeners, so a
+     * batch never reaches it unfiltered.
+     */
+    private final Map<MessageListener, List<Class<? extends IncomingMessage>>> listenerFilters =
+            new ConcurrentHashMap<>();
 
     private MessageRouter() {
     }
@@ -315,9 +328,40 @@
     }
 
     /**
-     * contains uses equals, so a listener registered twice still gets each batch once.
+     * contains uses equals, so a listener registered twice still gets each batch once. Registering
+     * this way also drops any message types an earlier call set, so the listener again receives
+     * every batch in full.
      */
     public void addListener(MessageListener listener) {
+        listenerFilters.remove(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the messages of a batch that are instances of one of
+     * the given types, in batch order, and is not called for a batch holding none of them. Calling
+     * this again for the same listener replaces its types. Null types are skipped; with no types
+     * left it behaves like addListener(listener).
+     */
+    @SafeVarargs
+    public final void addListener(MessageListener listener, Class<? extends IncomingMessage>... types) {
+        List<Class<? extends IncomingMessage>> accepted = new ArrayList<>();
+        if (types != null) {
+            for (Class<? extends IncomingMessage> type : types) {
+                if (type != null && !accepted.contains(type)) {
+                    accepted.add(type);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+
+        listenerFilters.put(listener, Collections.unmodifiableList(accepted));
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -356,13 +400,45 @@
             }
         }
 
-        // Each listener is called once per batch with the full list, including responses and
-        // messages already routed above.
+        // Each listener is called at most once per batch. An unfiltered listener gets the full
+        // list, including responses and messages already routed above; a filtered one gets only
+        // the messages of its types and is skipped when the batch has none of them.
         for (MessageListener listener : listeners) {
-            listener.onMessages(messages);
-        }
-    }
-
+            List<Class<? extends IncomingMessage>> types = listenerFilters.get(listener);
+            if (types == null) {
+                listener.onMessages(messages);
+                continue;
+            }
+
+            List<IncomingMessage> selected = selectMessages(messages, types);
+            if (!selected.isEmpty()) {
+                listener.onMessages(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns, in batch order, the messages that are instances of at least one of the types.
+     * Subclasses of a type match, and a message matching several types is included once.
+     */
+    private static List<IncomingMessage> selectMessages(List<IncomingMessage> messages,
+            List<Class<? extends IncomingMessage>> types) {
+        List<IncomingMessage> selected = new ArrayList<>();
+        for (IncomingMessage message : messages) {
+            for (Class<? extends IncomingMessage> type : types) {
+                if (type.isInstance(message)) {
+                    selected.add(message);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives a whole batch, or for a listener registered with message types only the messages
+     * of those types.
+     */
     public interface MessageListener {
         void onMessages(List<IncomingMessage> messages);
     }
